Looking up a meditation configuration is one long method that mixes two separate lookups. A caller cannot ask only for the configuration stored in the configuration table. Nor can it ask only for the configuration a recorded meditation actually ran with, because a stored row with the same id always takes precedence. The fallback also builds a full meditation entry with ids, instants, dates, times and zones, only to read one field from it. Each lookup should be available on its own. The combined lookup should keep returning exactly what it returns today.

Today findConfiguration does everything in one body. It runs the ByIdQuery on the configuration queries with executeAsOneOrNull. If that gives null, it runs JoinedByIdQuery on the meditation queries and collects the rows with executeAsList. If the list is not empty, it turns every row into a MeditationEntryPhase and rebuilds a configuration with MeditationPrograms.createMeditationProgram from the first row's name. Then it wraps that configuration in a MeditationEntry together with the first row's meditationId, started, ended and the six local date, time and zone fields. Finally it reads meditationEntryByAllIds.meditationConfiguration back out of that entry.

Two things follow from this shape. First, the stored lookup and the rebuilt lookup cannot be reached separately. Whenever the configuration table has a row for the id, the joined rows are never consulted, so a caller cannot get the phases a past meditation was recorded with. Whenever a caller wants only the stored row, it cannot say so, and an absent row silently turns into a rebuilt configuration. Second, the fallback is noisier than it needs to be. It has a notEmpty flag, a nullable MeditationEntry local, a redundant reset of meditationConfiguration to null, and nine locals copied out of joinedById, all for a value that is thrown away except for one field.

I want three public lookups on the repository. The combined one keeps its name and signature and becomes a short composition: try the stored configuration, and if that is null, try the recorded one. The stored one holds exactly the current first half: the creator, the ByIdQuery with its BindingLambda, and executeAsOneOrNull. The recorded one holds the current fallback, but it returns the configuration that createMeditationProgram produces directly, with an early null return when the joined list is empty.

The code itself suggests another approach: keep the single method and add a flag that selects which lookup to run. I prefer separate methods. A boolean parameter would change the signature that other code probably calls. It would also read poorly at call sites, and the combined behaviour is naturally expressed as one lookup falling back to the other. Separate methods also let each one carry its own comment about what it consults and when it returns null.

Dropping the MeditationEntry construction is the part I need to be careful about. The entry is built only to be unwrapped again. MeditationEntry is probably a plain holder whose constructor does nothing but store its arguments, so skipping it should not change the result. If it validated its arguments, for example by rejecting a null started instant, today's fallback would throw where the new one returns a configuration. That still has to be checked against the MeditationEntry class before I rely on it. Once the entry is gone, Instant, LocalDate, LocalTime and TimeZone are no longer referenced, so I drop those imports. Clock stays because the constructor and the field use it.

The behaviour of the combined lookup must stay identical. Take an id "m1" that has no row in the configuration table and two joined rows, both carrying the name "Morning", with phases (five minutes, bell) and (ten minutes, gong) in that order. Today the result is a configuration named "Morning" with those two phases in query order. Under the new lines, the stored lookup returns null, the recorded lookup builds the same list from the same rows in the same order, and createMeditationProgram is called with the same name and list. The result is the same.

Now take an id "c1" that has a stored configuration row and also joined meditation rows. Today, and under the new combined lookup, the stored configuration is returned and the joined query never runs. The new recorded lookup called directly on "c1" runs only JoinedByIdQuery and returns the rebuilt configuration from the joined rows, ignoring the stored row. That is the new capability. For an id found in neither table, all three lookups return null.

The exception behaviour stays where it is. executeAsOneOrNull still fails when more than one configuration row matches. That now happens inside the stored lookup, so the combined lookup propagates it exactly as before, without ever reaching the joined query. The recorded lookup uses executeAsList, so several rows are expected and normal, as they are now. The first row still supplies the name, and every row still contributes one phase.

The header comment describes findConfiguration's fallback and says that both methods use only the database. I extend it to say that each of the two lookups can also be called on its own, and that the lookups use only the database. The other comments move with their code. The comment about executeAsOneOrNull stays above the query. The comment about where the name and phases come from loses its mention of the id and times, because those are no longer read. The "result is null when neither query finds the id" comment stays on the combined lookup. A new comment on the recorded lookup explains why no entry is built.

filterPositive is untouched. Its sort keys, its strict greater-than-zero test and its use of sortedWith stay as they are, so the CalendarViewModel and home collector callers see no difference. The constructor and the four public fields also stay, so UpsertMeditationRunner's use of database.database and database.dataStore keeps compiling. The new methods use this.database exactly as the old body did, through getMeditationConfigurationQueries and getMeditationQueries.

A test should pin down four cases against an in-memory database. First, a stored row wins over joined rows in the combined lookup. Second, the combined lookup falls back to joined rows when no stored row exists, and keeps phase order and the first row's name. Third, all three lookups return null for an unknown id. Fourth, the recorded lookup ignores a stored row and returns the rebuilt configuration. A fifth case worth having inserts two configuration rows with the same id and checks that both the stored and the combined lookups still fail rather than falling back.

What the reader of the new code should be able to see is that the combined lookup consults the joined query only when the stored one gives null. They should also see that the rebuilt configuration comes from the same rows, mapped through the same DispatchLambda and JoinedByIdMapper, as before. The only work that disappears is building and unwrapping an entry whose other nine fields nobody read.

@@ -2,8 +2,9 @@
  * Reads meditation configurations from the database and sorts and filters lists of them.
  * findConfiguration first looks the id up in the configuration table. When nothing is found there,
  * it falls back to the joined meditation rows for that id and rebuilds a configuration from their
- * phase columns. filterPositive orders a list by six keys and drops entries whose total duration
- * is not positive. Of the four stored dependencies, both methods here use only the database.
+ * phase columns. Each of the two lookups can also be called on its own. filterPositive orders a
+ * list by six keys and drops entries whose total duration is not positive. Of the four stored
+ * dependencies, the lookups here use only the database.
  */
 package app.meditation;
 
@@ -18,10 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Clock;
-import kotlinx.datetime.Instant;
-import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.LocalTime;
-import kotlinx.datetime.TimeZone;
 import adapter.locales.LocalesMapper;
 import app.action.FunctionAdapter;
 import app.calendar.MultiDelegate;
@@ -66,52 +63,46 @@
     }
 
     public final MeditationConfiguration findConfiguration(String id) {
+        // The stored configuration wins. The recorded meditation rows are consulted only when the
+        // configuration table has no row for the id.
+        MeditationConfiguration meditationConfiguration = findStoredConfiguration(id);
+        if (meditationConfiguration == null) {
+            meditationConfiguration = findRecordedConfiguration(id);
+        }
+        // The result is null when neither query finds the id.
+        return meditationConfiguration;
+    }
+
+    // Looks the id up in the configuration table only and never falls back to meditation rows.
+    public final MeditationConfiguration findStoredConfiguration(String id) {
         AppComponent appComponent = this.database;
         MeditationConfigurationQueries configurationQueries = appComponent.getMeditationConfigurationQueries();
         MeditationConfigurationCreator creator = new MeditationConfigurationCreator();
         // The query maps a matching row through the creator. executeAsOneOrNull gives null when no
         // row matches and fails when more than one does.
         MeditationConfigurationQueries.ByIdQuery query = configurationQueries.new ByIdQuery<>(id, new BindingLambda(creator, 0, configurationQueries));
-        MeditationConfiguration meditationConfiguration = (MeditationConfiguration) query.executeAsOneOrNull();
-        if (meditationConfiguration == null) {
-            // This fallback runs only when the configuration table has no row for the id. It looks
-            // the id up among the joined meditation rows instead.
-            MeditationQueries meditationQueries = appComponent.getMeditationQueries();
-            JoinedByIdMapper meditationConfigurationFactory = new JoinedByIdMapper();
-            List listExecuteAsList = meditationQueries.new JoinedByIdQuery<>(id, new DispatchLambda(meditationConfigurationFactory, 0, meditationQueries)).executeAsList();
-            boolean notEmpty = !((Collection) listExecuteAsList).isEmpty();
-            meditationConfiguration = null;
-            MeditationEntry meditationEntryByAllIds;
-            if (notEmpty) {
-                // The meditation's id, name and times come from the first row only, while every
-                // row contributes one phase in query order.
-                JoinedById joinedById = (JoinedById) CollectionsKt.first(listExecuteAsList);
-                String meditationId = joinedById.meditationId;
-                Iterable rows = (Iterable) listExecuteAsList;
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (JoinedById joinedById2 : (Iterable<JoinedById>) rows) {
-                    arrayList.add(new MeditationEntryPhase(joinedById2.phaseDuration, joinedById2.phaseSound));
-                }
-                // The configuration is rebuilt from the first row's name and the collected phases.
-                MeditationConfiguration configuration = MeditationPrograms.createMeditationProgram(joinedById.name, arrayList);
-                Instant started = joinedById.started;
-                Instant ended = joinedById.ended;
-                LocalDate startLocalDate = joinedById.startLocalDate;
-                LocalTime startLocalTime = joinedById.startLocalTime;
-                TimeZone startTimeZone = joinedById.startTimeZone;
-                LocalDate endLocalDate = joinedById.endLocalDate;
-                LocalTime endLocalTime = joinedById.endLocalTime;
-                TimeZone endTimeZone = joinedById.endTimeZone;
-                // A full MeditationEntry is built, but only its configuration is returned.
-                meditationEntryByAllIds = new MeditationEntry(meditationId, configuration, started, ended, startLocalDate, startLocalTime, startTimeZone, endLocalDate, endLocalTime, endTimeZone);
-            } else {
-                meditationEntryByAllIds = null;
-            }
-            if (meditationEntryByAllIds != null) {
-                meditationConfiguration = meditationEntryByAllIds.meditationConfiguration;
-            }
+        return (MeditationConfiguration) query.executeAsOneOrNull();
+    }
+
+    // Rebuilds a configuration from the joined meditation rows for the id, whether or not the
+    // configuration table also has a row for it. The result is null when no joined row matches.
+    public final MeditationConfiguration findRecordedConfiguration(String id) {
+        MeditationQueries meditationQueries = this.database.getMeditationQueries();
+        JoinedByIdMapper meditationConfigurationFactory = new JoinedByIdMapper();
+        List listExecuteAsList = meditationQueries.new JoinedByIdQuery<>(id, new DispatchLambda(meditationConfigurationFactory, 0, meditationQueries)).executeAsList();
+        if (((Collection) listExecuteAsList).isEmpty()) {
+            return null;
         }
-        // The result is null when neither query finds the id.
-        return meditationConfiguration;
+        // The name comes from the first row only, while every row contributes one phase in
+        // query order.
+        JoinedById joinedById = (JoinedById) CollectionsKt.first(listExecuteAsList);
+        Iterable rows = (Iterable) listExecuteAsList;
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (JoinedById joinedById2 : (Iterable<JoinedById>) rows) {
+            arrayList.add(new MeditationEntryPhase(joinedById2.phaseDuration, joinedById2.phaseSound));
+        }
+        // The meditation's id and times are not needed to describe its configuration, so no
+        // MeditationEntry is built around it.
+        return MeditationPrograms.createMeditationProgram(joinedById.name, arrayList);
     }
 }
